The address picker always opens empty: the province list, with every tab reading "请选择". When a user edits an address they already saved, they have to pick the province, city and district again from scratch, and the dialog has no way to show the current choice. Callers should be able to open the picker with an existing province, city and district already selected, using the same ids the confirm callback reports. The list should then show that choice. Also, when the user switches level with a tab or by picking an item, the list should jump to that level's chosen row, or to the top when nothing is chosen there.

Today the constructor copies the area list into mProvinces, builds the view and calls showLevel(0). mSelected starts as three nulls, so the tabs read HINT_SELECT and the list holds the provinces. The only way to fill mSelected is onAreaSelected, which runs when a row is tapped. The only public surface is getView and setOnSureClickListener. The dialog that hosts this object therefore has no way to pass in an address it already has. Editing an address means re-picking everything, even though onSure already reports the three ids the caller probably stores.

What I want is a public method that takes the same three ids onSure hands out and rebuilds mSelected from them. It should walk down the tree: find the province by id in mProvinces, then the city among that province's getChildren(), then the district among the city's children. This keeps the class's invariant, stated on mSelected, that a non-null entry always has its shallower entries set. If a level's id is 0 or isn't found, that level and every deeper one stay null, because the lookup list for the next level becomes null. Treating 0 as "nothing" matches onSure, which leaves ids at 0 for levels below the deepest choice. The method therefore accepts exactly what onSure produces.

I could instead accept three AreaBean objects or three names. But the highlight in AreaAdapter.getView compares by reference against mSelected[mLevel], so beans built elsewhere would never light up. Names can repeat across provinces. Ids looked up in the same list the view already holds give me the very instances the adapter displays, so the highlight works with no other change.

After filling mSelected, the method has to decide which level to show. I reuse the rule onAreaSelected applies. If the deepest choice is above district level and has children, show the next level down; otherwise stay on the deepest level. With no choice at all, show level 0. The picker then ends up in the same state as if the user had tapped their way there. showLevel already handles tab visibility, texts and colours from mSelected, so none of that needs touching.

Second part of the same need: a preselected district deep in a long list is useless if the list stays scrolled to the top. The ListView is a local in createView today, so I keep a reference in a field. I add a small helper that finds the index of mSelected[mLevel] in the adapter's data by reference, the same comparison the highlight uses, and calls setSelection on it. When nothing is chosen at that level, it falls back to position 0. The adapter gets an indexOf for this, since its mData is private to it.

Where should the scroll happen? The new method calls it explicitly after showLevel. I also want it in showLevel when the level actually changes, because setData plus notifyDataSetChanged on a ListView tends to keep the old scroll position. A city list could open scrolled as far as the province list was. Scrolling on every showLevel call would be wrong, though. onAreaSelected calls showLevel(mLevel) when the user taps a leaf, and yanking the tapped row to the top would be jarring. So showLevel records whether level differs from mLevel before assigning and scrolls only then. The constructor's showLevel(0) runs with mLevel already 0, so the initial display is unchanged. mListView is assigned inside createView, which runs before that first call, so the field is never null there.

An example with a province P of id 1, a city C of id 10 under it, and a district D of id 100 under C. Today nothing can select them except three taps. With the new method, passing 1, 10, 100 gives mSelected = P, C, D. The deepest level is 2, so showLevel(2) lists C's children. The tabs read P, C, D with the district tab in COLOR_SELECTED, and the list scrolls to D's row, which is highlighted. Passing 1, 999, 0, where 999 is not a city of P, gives P, null, null. P has children, so the city list is shown, the city tab reads "请选择", and the list sits at position 0.

For a caller who never uses the new method, the visible difference is the scrolling. Tapping the province tab after choosing a district now brings the chosen province into view. Picking a province with cities opens the city list at its top. Confirm, the toast text, the joined address string and the reported ids all stay as they are.

Edge cases. An empty mProvinces, when the app's area list was null, makes every lookup fail, so the picker shows level 0 empty, as today. Calling the method again after the user has made choices overwrites all three entries, so no stale deeper choice survives. A leaf province with no children leaves deepest at 0 and stays on level 0, with the deeper tabs hidden by showLevel's existing rule. The choice of level relies on getChildren() never returning null, which onAreaSelected and showLevel already assume.

A test should pin down several things: full ids select all three levels and land on the district level; an unknown city id stops at the province and shows the city list; all zeros reset to the province list with every tab reading "请选择"; and the ids reported by onSure after a preselection equal the ids passed in. I'll also update the class comment so it mentions preselection and the scrolling.

@@ -31,6 +31,7 @@
 /**
  * 省 / 市 / 区三级地址选择。数据为启动时从 assets/area.json 读入的 EntApp.getAreaList()。
  * 上方三个页签显示已选的名称，点页签回到那一级重新选；选到没有下级的一级后点“确定”。
+ * 可用 setSelectedIds 预先选中已有地址；切换级别时列表滚到该级已选的一项，没有则回到顶部。
  */
 public class AddressSelectorView {
 
@@ -53,6 +54,8 @@
     private final List<AreaBean> mProvinces = new ArrayList<>();
     /** 当前列表显示的级别：0 省，1 市，2 区 */
     private int mLevel;
+    /** 地区列表，切换级别时滚到已选项 */
+    private ListView mListView;
     private onSureClickListener mOnSureClickListener;
 
     public AddressSelectorView(Context context) {
@@ -71,6 +74,44 @@
 
     public void setOnSureClickListener(onSureClickListener listener) {
         mOnSureClickListener = listener;
+    }
+
+    /**
+     * 预先选中已有地址（如编辑地址时），id 与 onSure 回调给出的相同。id 为 0 或在数据里找不到的级别，
+     * 连同更下级都不选；之后列表显示的级别与手动逐级选到这里时相同
+     */
+    public void setSelectedIds(long provinceId, long cityId, long countryId) {
+        long[] ids = {provinceId, cityId, countryId};
+        List<AreaBean> candidates = mProvinces;
+        int deepest = -1;
+        for (int i = 0; i < mSelected.length; i++) {
+            AreaBean found = candidates == null || ids[i] == 0 ? null : findById(candidates, ids[i]);
+            mSelected[i] = found;
+            if (found != null) {
+                deepest = i;
+                candidates = found.getChildren();
+            } else {
+                candidates = null;
+            }
+        }
+        // Same rule as onAreaSelected: go one level down when the deepest choice has children.
+        if (deepest < 0) {
+            showLevel(0);
+        } else if (deepest < mSelected.length - 1 && !mSelected[deepest].getChildren().isEmpty()) {
+            showLevel(deepest + 1);
+        } else {
+            showLevel(deepest);
+        }
+        scrollToSelected();
+    }
+
+    private static AreaBean findById(List<AreaBean> areas, long id) {
+        for (AreaBean area : areas) {
+            if (area.getId() == id) {
+                return area;
+            }
+        }
+        return null;
     }
 
     private View createView() {
@@ -124,6 +165,7 @@
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         ListView listView = new ListView(mContext);
+        mListView = listView;
         listView.setDividerHeight(0);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,6 +214,7 @@
         if (level > 0 && mSelected[level - 1] == null) {
             return;
         }
+        boolean levelChanged = level != mLevel;
         mLevel = level;
         mAdapter.setData(level == 0 ? mProvinces : mSelected[level - 1].getChildren());
         for (int i = 0; i < mTabs.length; i++) {
@@ -182,6 +225,18 @@
             mTabs[i].setText(mSelected[i] == null ? HINT_SELECT : mSelected[i].getName());
             mTabs[i].setTextColor(i == level ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        // Only a change of level scrolls, so tapping a row on the same level leaves it in place.
+        if (levelChanged) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * 列表滚到当前级别已选的一项，没有已选项时回到顶部
+     */
+    private void scrollToSelected() {
+        int position = mAdapter.indexOf(mSelected[mLevel]);
+        mListView.setSelection(position < 0 ? 0 : position);
     }
 
     /**
@@ -226,6 +281,18 @@
                 mData.addAll(data);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the row by reference, like the highlight in getView; -1 when absent or null.
+         */
+        int indexOf(AreaBean area) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (area != null && mData.get(i) == area) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
